When the server sends an order without a field that the app needs, such as the amount, the recipient or the payment state, nothing records it. The getters hand back null or an empty string, and the only sign is an odd label or a wrong status on screen. Please have orders log a warning when such a field is read and has no value, naming the server's key and the order. For the two amounts and the two payment states, also say what the similarly named key holds. Don't flood the log on repeated reads, keep recipient details out of it, and leave returned values unchanged.

This class is the point where the server's order JSON turns into Java values, and every getter I am looking at is a bare return. If Gson finds no matching key, the field stays null and the getter passes that null on. If the server sends an empty string, that goes through as well. Neither case leaves a trace, so a server-side change in an order shows up only as strange behaviour further along.

The consequences are easy to miss because the callers don't crash. The detail screen formats getTotal, getDeliveryName and getDeliveryAddress into label strings, and a null formatted that way normally comes out as the word "null". The status checks are written with the constant first, as in "1".equals(orderEntity.getIsreceiving()), so a missing code simply fails the comparison and the order is treated as being in some other state. That is sensible defensive code, but it hides the cause.

I want the warning here and not in the adapters and the activity. This class knows which JSON key belongs to which field, and the key is what someone needs when comparing the log with a server response. Doing it in the callers would mean repeating the check on several screens, and each would know only the getter's name.

The natural moment would be right after parsing, but the class has no hook for that: Gson fills the fields and there are no setters. A validation method would work only if every place that parses orders remembered to call it, and nothing calls one today. Checking inside the getter needs no cooperation from anyone, and it has the useful property that a warning appears only when some code really wanted the value.

The price of checking on read is repetition. List adapters read the same entity each time a row is bound, so an unguarded warning would repeat with every scroll. I therefore keep a set of keys already reported on the instance and warn the first time only. A refreshed list made of new instances warns again, which I think is right, since it is a new answer from the server. The set is created on the first missing value, so a complete order never allocates it.

That set must not become part of the order's data. Marking it transient is enough for Gson, which by default skips transient and static fields in both directions, so the logger constant is safe too. Without the modifier, a key called reportedKeys would be accepted from a response and would be written out if an order were ever turned back into JSON.

Not every getter should warn. The detail screen explicitly tests getDelivery_time for emptiness, so a missing time is an ordinary state there. isapplyback and isComment read like flags for things that happen later in an order's life, so their absence is probably normal too. I limit the check to the order number, goods name, the two amounts, the payment, distribution, receiving and shipping codes, and the recipient's name, address and mobile. Some server endpoint may still legitimately omit one of these; that has to be checked against real responses, and dropping a single call is then all it takes.

Two pairs deserve more than a plain message. getPayment_status and getPaystatus differ by little more than an underscore but come from the separate keys pay_status and paystatus, and getTotal_amount and getTotal come from totalprice and Total. When one of a pair is missing, the first question is whether the server put the value under the other name. The message therefore includes the other key's content. It must not go further and return the other value as a substitute, because the two are independent and that would change what callers get.

Take an order with orderno "1001", totalprice "12.50" and no Total. Today getTotal returns null and that is all. With the change it still returns null, but the log gets: Order 1001: key "Total" is absent or null; key "totalprice" has "12.50". A second call to getTotal on the same object adds nothing, and getTotal_amount returns "12.50" without any warning.

For an order that has ship_type as an empty string, getShip_type returns that empty string both before and after. The new warning reads: Order 1001: key "ship_type" is empty. I keep the two wordings apart because they point to different faults: an empty value means the server knows the key, while null means it was left out or sent as null. Gson leaves both of the latter as null, so the message can't separate them and says so. If the order number itself is missing, the text starts with "Order without number" so that it never prints a bare null.

Logs travel further than screens, so what goes into them matters. The only field contents written are the order number and, for the paired keys, an amount or a payment code. Name, address and mobile use the simple form, which reports the key and whether it was null or empty, never a value. I use java.util.logging because it is in the standard library, adds no dependency to a plain data class, and on Android its warnings reach the system log.

The cost on the normal path is one null and length check per read. The set isn't synchronised; entities are probably read on the main thread only, and the worst realistic outcome of a race would be a duplicate or lost warning, which doesn't justify a lock. The key strings repeat what the field mappings say, so whoever changes a mapping has to change the string as well, and the helper's comment asks for the JSON key explicitly. The class comment also needs updating, since an instance now carries slightly more than what Gson read.

A test should parse small JSON texts with Gson and attach a handler to the class's logger. It should pin one warning for a missing Total that names both keys, none on the second read, the separate wording for an empty ship_type, and silence for a complete order. It should also check that a missing delivery time stays quiet, that getters return exactly the parsed value, null included, and that an order with a missing mobile but a present name and address never logs either of those.

@@ -2,13 +2,22 @@
  * Describes one order as the server sends it: number, timestamps, payment and delivery flags,
  * amounts, recipient and item details. Every field is a String, so callers must interpret status
  * codes and parse numbers and times themselves. There are no setters, so an instance only carries
- * what Gson read.
+ * what Gson read, plus a private note of the missing keys it has already logged.
+ *
+ * Getters of fields that every order should have log a warning when the server sent no value. They
+ * still return exactly what was read, null included.
  */
 package com.brivanor.www.jlph_shd.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class OrderEntity {
+
+    private static final Logger LOG = Logger.getLogger(OrderEntity.class.getName());
 
     @SerializedName("orderno")
     private String order_number;
@@ -60,12 +69,19 @@
     private String paytypedetail;
     private String img;
     private String mobile;
+    /**
+     * JSON keys already reported as missing, so that rebinding a list row does not repeat the
+     * warning. Transient keeps it out of Gson's reach; it stays null while nothing is missing.
+     */
+    private transient Set<String> reportedKeys;
 
     public String getOrder_number() {
+        reportIfMissing("orderno", order_number);
         return order_number;
     }
 
     public String getDelivery_shop() {
+        reportIfMissing("goodname", delivery_shop);
         return delivery_shop;
     }
 
@@ -82,14 +98,17 @@
     }
 
     public String getPayment_status() {
+        reportIfMissing("pay_status", payment_status, "paystatus", paystatus);
         return payment_status;
     }
 
     public String getTotal_amount() {
+        reportIfMissing("totalprice", total_amount, "Total", Total);
         return total_amount;
     }
 
     public String getPaystatus() {
+        reportIfMissing("paystatus", paystatus, "pay_status", payment_status);
         return paystatus;
     }
 
@@ -106,10 +125,12 @@
     }
 
     public String getDistribution_status() {
+        reportIfMissing("distribution_status", distribution_status);
         return distribution_status;
     }
 
     public String getIsreceiving() {
+        reportIfMissing("isreceiving", isreceiving);
         return isreceiving;
     }
 
@@ -118,18 +139,22 @@
     }
 
     public String getDeliveryName() {
+        reportIfMissing("accept_name", deliveryName);
         return deliveryName;
     }
 
     public String getDeliveryAddress() {
+        reportIfMissing("address", deliveryAddress);
         return deliveryAddress;
     }
 
     public String getShip_type() {
+        reportIfMissing("ship_type", ship_type);
         return ship_type;
     }
 
     public String getTotal() {
+        reportIfMissing("Total", Total, "totalprice", total_amount);
         return Total;
     }
 
@@ -142,6 +167,50 @@
     }
 
     public String getMobile() {
+        reportIfMissing("mobile", mobile);
         return mobile;
     }
+
+    /**
+     * Warns once per instance and key when the server left a field without a value. Use it only for
+     * fields that every order should have, and pass the JSON key, not the Java field name.
+     */
+    private void reportIfMissing(String key, String value) {
+        if (!isMissing(value) || !markReported(key)) {
+            return;
+        }
+        LOG.warning(describeMissing(key, value));
+    }
+
+    /**
+     * Variant for keys that are easily mistaken for each other: the message also tells what the
+     * other key holds. That value is written to the log, so never pass recipient details here.
+     */
+    private void reportIfMissing(String key, String value, String otherKey, String otherValue) {
+        if (!isMissing(value) || !markReported(key)) {
+            return;
+        }
+        LOG.warning(describeMissing(key, value) + "; key \"" + otherKey + "\" "
+                + (isMissing(otherValue) ? "has no value either" : "has \"" + otherValue + "\""));
+    }
+
+    /**
+     * Returns true only the first time a key is passed.
+     */
+    private boolean markReported(String key) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        return reportedKeys.add(key);
+    }
+
+    private String describeMissing(String key, String value) {
+        String order = isMissing(order_number) ? "without number" : order_number;
+        return "Order " + order + ": key \"" + key + "\" "
+                + (value == null ? "is absent or null" : "is empty");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
